Every request in MachineManagerModel carries its own full copy of the code that turns an HTTP reply into a model result: 200 for success, 400 for failure, and the same progress handling. There are seven identical copies, and only the first explains why the codes are fixed. A correction made in one copy can easily miss the others, and presenters would then treat some operations differently. The reply handling should be defined once and used by all seven requests. Callers must notice nothing: same method signatures, same result codes, same parsed results, same progress behaviour.

Each request method in this model does two things. It picks the HttpClientRequest call that matches its name and passes the Bundle along, and it builds an anonymous IHttpRespListener that reports back to the caller's IModelListener. The first part differs from method to method. The second part does not: onSuccess always calls listener.httpResult with 200 and the parsed body, onFailed does the same with 400, and onProgress calls HttpRespHelper.notifyResult with this and the progress value.

So the reply rule exists seven times, once each for the SMS code, the password check, the enable switch, the two password updates, the hide request and the thumbnail blur request. Only the copy in sendForgetSMSVerificationCode carries comments that say why 200 is used whatever the reply contains, why failures collapse into 400, and what this means in onProgress. Someone who opens updateHideDevice sees bare numbers and has to guess whether they are deliberate.

The risk lies in a later change. If the mapping ever needs adjusting, six of the seven places are easy to overlook, and nothing in the compiler would complain. The comment in the success callback says the presenter compares against exactly 200, so one stray copy would make a successful operation look like a failure for that request alone. That sort of fault is tedious to find, because the other requests would go on working.

I want a single private method that takes the caller's IModelListener and returns the IHttpRespListener. I call it toHttpRespListener, since that is literally the conversion. Each request method then shrinks to one statement: the HttpClientRequest call, with the Bundle and the adapted listener as arguments. What remains in each method is the part that really is specific to it.

The commented copy is the natural one to keep. Its explanations already speak in general terms, about every success callback and every failure, so they read correctly as documentation for the shared method. I turn that body into the helper where it stands, directly below sendForgetSMSVerificationCode, and the comments stay attached to the lines they describe. A private method between public ones is slightly unusual, but it sits right after its first use, and the wording of the callbacks needs no touch.

One alternative is to go further and pass the request itself as a parameter, so that a single method both starts the call and adapts the reply. That would need a functional interface matching the HttpClientRequest methods, and the plain call in each method would become a method reference. The only thing gained is one fewer nested call per line, and the direct call is easier to search for and to step into. I leave the calls explicit.

Another option is to move the adapter into BaseModel so that other models could share it. That may be worthwhile if they follow the same mapping, but I would have to check each of them first, and it would widen a base class for a need I can only establish here. A private method commits nobody else, and it can be lifted later without affecting callers.

The detail that needs most care is this in onProgress. In the present code it refers to the anonymous IHttpRespListener, as the comment there points out. Because the helper still returns an anonymous class and does not use lambdas, this keeps that meaning, and notifyResult receives the same kind of object as before. With three callbacks on the interface a lambda is not possible anyway, but it is worth being clear that the object handed to notifyResult is the very one given to HttpClientRequest.

The second detail is that every request must have its own adapter. The helper creates a new object on each call, exactly as the inline expressions do, and captures only the listener it was given. I do not keep an adapter in a field, because two requests in flight at once would then share one target and a reply could reach the wrong caller. The listener parameter is never reassigned, so capturing it from the helper is as legal as capturing it from the request methods.

Take checkOperationPassword with a reply body of {"a":1} delivered to onSuccess. Under the present lines the caller gets httpResult(200, r), where r is whatever HttpResultUtil.fromJsonNotNull returns for that string. Under the new lines the same onSuccess body runs inside the object from toHttpRespListener, so the caller again gets 200 and the same parse. If that body arrives through onFailed instead, both forms give 400 with the parsed result.

For progress, take updateHideDevice and a callback of onProgress(0.5f). Today that calls HttpRespHelper.notifyResult with the anonymous listener and 0.5f, and the IModelListener hears nothing from this method directly. Afterwards the arguments are the adapter and 0.5f, with the same silence towards the IModelListener. A null listener also behaves as it does now: nothing is checked when the request starts, and the failure would come only when a success or failure callback dereferences it.

Callers need no adjustment. MachineManagerPresenter and ScreenLockPresenter both create the model with its no-argument constructor, which I leave alone, and the public methods keep their names, parameters and @Override annotations. The new method is private, so it adds nothing to the contract. No import changes either, because the helper uses the same types the inline listeners use.

The header comment at the top does need attention. It says that every method adapts the listener in the same way, which describes the repetition I am removing. I reword that sentence to say that the methods hand over the listener built by toHttpRespListener, and I let it state the direction of the conversion. The statement that success becomes 200 and failure becomes 400 stays, since it is still the rule.

A test should pin down the mapping for each request and not only for the helper, because the remaining mistake would be a method wired to the wrong HttpClientRequest call. For each of the seven it should capture the IHttpRespListener handed to the HTTP layer, fire onSuccess and onFailed with a small JSON body, and expect 200 and 400 with the parsed result. It should also start two requests with different listeners and confirm that each reply reaches only its own. HttpClientRequest is called statically, so such a test probably needs a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Turns each model request into a call on the matching HttpClientRequest method, passing the
- * caller's Bundle through unchanged. Every method adapts the HTTP layer's IHttpRespListener to the
- * caller's IModelListener in the same way. A success reply becomes result code 200 and a failure
+ * caller's Bundle through unchanged. Every method hands over the listener built by
+ * toHttpRespListener, which adapts the caller's IModelListener to the HTTP layer's
+ * IHttpRespListener. A success reply becomes result code 200 and a failure
  * reply becomes 400, and in both cases the JSON body is parsed by HttpResultUtil.fromJsonNotNull.
  * The presenter tests only for 200, so these two fixed codes, not the server's own status, decide
  * whether a change is treated as successful.
@@ -26,7 +27,16 @@
      */
     @Override
     public void sendForgetSMSVerificationCode(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.sendOperationLockSMSVerificationCodeForget(bundle, new IHttpRespListener() {
+        HttpClientRequest.sendOperationLockSMSVerificationCodeForget(bundle, toHttpRespListener(listener));
+    }
+
+    /**
+     * Builds the HTTP listener that reports one request's reply to the given model listener. All
+     * requests of this model share this mapping; each call returns a new object, so requests
+     * running at the same time never share a target.
+     */
+    private IHttpRespListener toHttpRespListener(IModelListener listener) {
+        return new IHttpRespListener() {
             @Override
             public void onSuccess(String json) {
                 // 200 is used for every success callback, whatever the reply contains, and the
@@ -47,27 +57,12 @@
                 // model, so progress is reported against this listener.
                 HttpRespHelper.notifyResult(this,progress);
             }
-        });
+        };
     }
 
     @Override
     public void checkOperationPassword(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.checkOperationPassword(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.checkOperationPassword(bundle, toHttpRespListener(listener));
     }
 
     /**
@@ -76,42 +71,12 @@
      */
     @Override
     public void updateEnableOperationLockPassword(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.updateEnableOperationLockPassword(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.updateEnableOperationLockPassword(bundle, toHttpRespListener(listener));
     }
 
     @Override
     public void updateOperationLockPassword(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.updateOperationLockPassword(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.updateOperationLockPassword(bundle, toHttpRespListener(listener));
     }
 
     /**
@@ -120,22 +85,7 @@
      */
     @Override
     public void updateOperationLockPasswordForget(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.updateOperationLockPasswordForget(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.updateOperationLockPasswordForget(bundle, toHttpRespListener(listener));
     }
 
     /**
@@ -143,22 +93,7 @@
      */
     @Override
     public void updateHideDevice(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.updateHideDevice(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.updateHideDevice(bundle, toHttpRespListener(listener));
     }
 
     /**
@@ -166,22 +101,7 @@
      */
     @Override
     public void updateDeviceBlurThumbnail(Bundle bundle, IModelListener listener) {
-        HttpClientRequest.updateDeviceBlurThumbnail(bundle, new IHttpRespListener() {
-            @Override
-            public void onSuccess(String json) {
-                listener.httpResult(200, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onFailed(String json) {
-                listener.httpResult(400, HttpResultUtil.fromJsonNotNull(json));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                HttpRespHelper.notifyResult(this,progress);
-            }
-        });
+        HttpClientRequest.updateDeviceBlurThumbnail(bundle, toHttpRespListener(listener));
     }
 
 }
